The language picker's native ad frame does not always show the ad the user should see. When the medium ad is still loading at the first pick, that late ad can land after the select ad and replace it. An ad that arrives after the screen has started finishing is still put into the frame. When the medium slot is switched off, the frame is hidden at creation, so a select ad shown after the first pick stays invisible. Both slots should be shown reliably: the most recently requested slot wins, stale results are dropped, and a shown ad is actually visible.

Two private methods manage the one ad frame, frAds. loadNativeLanguage handles the medium slot. It is called from onCreate when consent allows ads and AdsInter.isLoadNativeLanguageMedium is set, and again by the onAdsClick handler. loadAdsNativeLanguageSelect handles the select slot. On the splash flow it is called on the first pick, and by the handler when the select ad is clicked. Each method first looks for a preloaded ad in AdsInter. If there is none, it calls Admob.getInstance().loadNativeAd with two unit IDs and fills the frame from an anonymous NativeCallback. Inflating the layout, choosing it by the full-ads flag, emptying the frame, adding the view and pushing the ad appear four times almost word for word.

The duplication is a nuisance, but the real defects lie in how the callbacks behave. The callbacks carry no notion of which request they answer. Whichever onNativeAdLoaded fires last calls removeAllViews and puts its own ad in. Suppose the medium slot is on and no medium ad is preloaded. onCreate starts a request. If the user picks a language before it returns and a select ad is preloaded, the select ad appears at once. When the medium request finishes, its callback clears the frame and shows the medium ad. The first pick was supposed to swap the slot, and the old request undoes that. The same happens with a slower select request racing a medium one, or when the first pick hides the frame because the select slot is off. The frame is hidden, and a pending medium callback refills it with views.

A second gap concerns visibility. When the medium slot is off or consent is missing, onCreate sets frAds to GONE. Neither load method ever sets it back to VISIBLE. So with the medium slot off and the select slot on, the first pick pushes an ad into a frame that stays gone. The ad is bound but the user never sees it.

Third, a callback that fires while the activity is finishing still inflates and binds an ad. On the splash flow ivDone calls finish() right after starting the tutorial, so an in-flight request very likely completes against a dying screen.

To make the last request the only one that counts, I am adding a single int counter for the screen. Every entry into either load method increments it first and keeps the new value. A network callback compares that value with the counter before it touches the frame. The splash branch of onClick also increments it when it empties and hides the frame, and onDestroy increments it before releasing the click handler. After that, no callback from an earlier request can act. A callback that finds itself stale, or finds the activity finishing or destroyed, does nothing to the views. If it received an ad, it calls destroy() on that NativeAd so the unused ad is not kept alive.

I considered keeping a reference to the pending NativeCallback and nulling it out, but the anonymous callbacks are handed to Admob and cannot be withdrawn. A counter is the simplest guard that needs nothing from the library. I also considered a per-slot flag such as "select has been shown". That would fix the medium-over-select race, but not a repeated select request triggered by the click handler, and not the hide branch in onClick. A counter shared by both slots covers all of these cases the same way.

With the guard in place, the four copies of the display code collapse into small helpers. One inflates the view that matches isLoadFullAds. One shows a given NativeAd: it clears the frame, adds the view, makes the frame VISIBLE and pushes the ad. One issues the network request with a request id and applies the staleness check in both callbacks. Putting the visibility change inside the show helper fixes the invisible select ad in the same place that fixes the race, because every path that shows an ad goes through it.

The rest of each method's behaviour stays as it is. loadNativeLanguage keeps its network and consent check, its try block, and its catch that empties the frame. Its no-network branch still only calls removeAllViews. loadAdsNativeLanguageSelect still has no network check and no try block, and it still empties and hides the frame when consent is missing. The unit ID lists and their order stay the same. The counter is incremented before these early exits as well, so a hidden frame cannot be refilled by an older request. onAdFailedToLoad still only empties the frame, and now only when its request is current. A stale failure must not clear an ad that a newer request has already shown.

The doc comment on loadNativeLanguage claims the frame's visibility is untouched. That is now false on success, so it needs to say that showing an ad makes the frame visible. The failure paths still leave visibility alone. The select method's comment gains a note that starting it invalidates any pending medium ad. The onCreate comment says the frame is hidden "for now", which should now say until a select ad is shown. The class header and the comment in onClick about the first pick need the same precision.

Here is the race example with the medium slot on, no preloaded medium ad, and a preloaded select ad. Today, onCreate starts a request. The pick shows the select ad. When the medium ad arrives, frAds ends up holding the medium ad. With the counter, onCreate's request gets id 1 and the pick's select load gets id 2. The medium callback sees 1 against 2, destroys its ad and returns, so frAds keeps the select ad.

Here is the visibility example with the medium flag off, the select flag on and a preloaded select ad. Today onCreate sets frAds to GONE, and the first pick adds one child to the frame while it stays GONE. With the new show helper, the same pick leaves frAds holding one child and VISIBLE.

Splash onClick also covers the case where the select flag is off. Today a medium request still in flight can repopulate the frame after the pick has emptied and hidden it. With the counter incremented there, that callback is stale and ignored. The frame stays empty and gone, which is exactly what the pick meant.

There are a few edge cases to check. The onAdsClick handler reinstalls itself on every pick and can call either method again. Each call simply takes a new id, which is correct, because the user clicked the ad now on screen. isDestroyed() and isFinishing() are plain Activity methods. onDestroy increments the counter before super.onDestroy(), so a callback arriving after teardown is rejected even if isDestroyed were somehow still false. The catch in loadNativeLanguage still covers the preloaded path, since showing a preloaded ad happens inside the try.

A Robolectric test should pin the visibility fix. Start the splash flow with the medium flag off, the select flag on and AdsInter.nativeAdsLanguageSelect set. After onClick, frAds should be VISIBLE with exactly one child. If the test can stub Admob's loadNativeAd to capture callbacks, a second case should capture the medium callback from creation, trigger a pick, then fire the captured callback. frAds should still hold the select ad's view. A third case can fire a captured callback after the activity is destroyed and check that the frame is untouched.

@@ -5,7 +5,8 @@
  * IClickLanguage on each pick. On the splash flow onClick only records the pick and enables the
  * done button, and ivDone saves it later; on the settings flow onClick saves it at once and moves
  * on. Native ads fill frAds through loadNativeLanguage at creation and loadAdsNativeLanguageSelect
- * after the first pick. onClick stores a click handler in the shared AdsInter, and onDestroy
+ * after the first pick; only the slot that started loading last may fill the frame, and showing an
+ * ad makes the frame visible. onClick stores a click handler in the shared AdsInter, and onDestroy
  * releases it.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.language;
@@ -81,6 +82,13 @@
      */
     private Object onAdsClickHandler;
     /**
+     * Bumped each time a native ad slot starts loading, when the first splash pick hides the ad
+     * frame, and in onDestroy. A network callback carries the value its request started with and
+     * is ignored once the value has moved on, so a slow medium ad cannot replace the select ad
+     * shown after the first pick, nor refill a frame that was hidden on purpose.
+     */
+    private int nativeAdRequestId = 0;
+    /**
      * newIntent writes the literal "from_splash", which must stay equal to this key for initView
      * to read it back.
      */
@@ -139,13 +147,15 @@
             adapter.setSelectLanguage(languageModel);
             model = languageModel;
             // isCheckLoadAds makes this block run on the first pick only: the select ad loads or
-            // the frame hides, and the done button turns enabled and blue once. Later picks only
-            // move the highlight.
+            // the frame hides, and the done button turns enabled and blue once. Either way, a
+            // medium ad still loading from creation is dropped. Later picks only move the
+            // highlight.
             if (isCheckLoadAds) {
                 isCheckLoadAds = false;
                 if (AdsInter.isLoadNativeLanguageSelect) {
                     loadAdsNativeLanguageSelect();
                 } else {
+                    nativeAdRequestId++;
                     mDataBinding.frAds.removeAllViews();
                     mDataBinding.frAds.setVisibility(View.GONE);
                 }
@@ -186,7 +196,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The medium native ad is requested at creation only when consent allows ads and the
-        // AdsInter flag is set; otherwise the ad frame is hidden for now.
+        // AdsInter flag is set; otherwise the ad frame is hidden until a select ad is shown after
+        // the first pick.
         if (ConsentHelper.getInstance(this).canRequestAds() && AdsInter.isLoadNativeLanguageMedium) {
             loadNativeLanguage();
         } else {
@@ -417,44 +428,20 @@
 
     /**
      * Reuses the preloaded AdsInter.nativeAdsLanguage when present, otherwise requests a new ad.
-     * The layout depends on the full-ads flag. With no network, no consent or any exception, frAds
-     * is emptied but its visibility is left as it was.
+     * The layout depends on the full-ads flag, and a shown ad makes frAds visible. Starting it
+     * invalidates any other slot still loading. With no network, no consent or any exception,
+     * frAds is emptied but its visibility is left as it was.
      */
     private void loadNativeLanguage() {
+        int requestId = ++nativeAdRequestId;
         try {
             if (DataExKt.haveNetworkConnection(this) && ConsentHelper.getInstance(this).canRequestAds()) {
                 if (AdsInter.nativeAdsLanguage != null) {
-                    NativeAdView nativeAdView;
-                    if (Admob.getInstance().isLoadFullAds()) {
-                        nativeAdView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.layout_native_language, null);
-                    }else {
-                        nativeAdView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.native_custom_new, null);
-                    }
-                    mDataBinding.frAds.removeAllViews();
-                    mDataBinding.frAds.addView(nativeAdView);
-                    Admob.getInstance().pushAdsToViewCustom(AdsInter.nativeAdsLanguage, nativeAdView);
+                    showNativeAd(AdsInter.nativeAdsLanguage);
                 } else {
                     // Both ad unit IDs are passed to loadNativeAd in this order.
                     List<String> listID = Arrays.asList(getString(R.string.native_language_medium_2), getString(R.string.native_language_medium));
-                    Admob.getInstance().loadNativeAd(this, listID, new NativeCallback() {
-                        @Override
-                        public void onNativeAdLoaded(NativeAd nativeAd) {
-                            NativeAdView nativeAdView;
-                            if (Admob.getInstance().isLoadFullAds()) {
-                                nativeAdView = (NativeAdView) LayoutInflater.from(LanguageScreenActivity.this).inflate(R.layout.layout_native_language, null);
-                            }else {
-                                nativeAdView = (NativeAdView) LayoutInflater.from(LanguageScreenActivity.this).inflate(R.layout.native_custom_new, null);
-                            }
-                            mDataBinding.frAds.removeAllViews();
-                            mDataBinding.frAds.addView(nativeAdView);
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, nativeAdView);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad() {
-                            mDataBinding.frAds.removeAllViews();
-                        }
-                    });
+                    requestNativeAd(listID, requestId);
 
                 }
             } else {
@@ -468,9 +455,11 @@
 
     /**
      * Same flow as loadNativeLanguage, but for the select slot. It has no network check and no try
-     * block, and when consent is missing it also hides the frame.
+     * block, and when consent is missing it also hides the frame. Starting it invalidates a medium
+     * ad still loading, so that ad cannot replace this one when it arrives.
      */
     private void loadAdsNativeLanguageSelect() {
+        int requestId = ++nativeAdRequestId;
         if (!ConsentHelper.getInstance(this).canRequestAds()) {
             mDataBinding.frAds.removeAllViews();
             mDataBinding.frAds.setVisibility(View.GONE);
@@ -478,37 +467,67 @@
         }
         // A preloaded select ad from AdsInter is shown at once, without a new request.
         if (AdsInter.nativeAdsLanguageSelect != null) {
-            NativeAdView nativeAdView;
-            if (Admob.getInstance().isLoadFullAds()) {
-                nativeAdView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.layout_native_language, null);
-            }else {
-                nativeAdView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.native_custom_new, null);
-            }
-            mDataBinding.frAds.removeAllViews();
-            mDataBinding.frAds.addView(nativeAdView);
-            Admob.getInstance().pushAdsToViewCustom(AdsInter.nativeAdsLanguageSelect, nativeAdView);
+            showNativeAd(AdsInter.nativeAdsLanguageSelect);
         } else {
             List<String> listID = Arrays.asList(getString(R.string.native_language_select_2), getString(R.string.native_language_select));
-            Admob.getInstance().loadNativeAd(this, listID, new NativeCallback() {
-                @Override
-                public void onNativeAdLoaded(NativeAd nativeAd) {
-                    NativeAdView nativeAdView;
-                    if (Admob.getInstance().isLoadFullAds()) {
-                        nativeAdView = (NativeAdView) LayoutInflater.from(LanguageScreenActivity.this).inflate(R.layout.layout_native_language, null);
-                    }else {
-                        nativeAdView = (NativeAdView) LayoutInflater.from(LanguageScreenActivity.this).inflate(R.layout.native_custom_new, null);
-                    }
-                    mDataBinding.frAds.removeAllViews();
-                    mDataBinding.frAds.addView(nativeAdView);
-                    Admob.getInstance().pushAdsToViewCustom(nativeAd, nativeAdView);
-                }
-
-                @Override
-                public void onAdFailedToLoad() {
-                    mDataBinding.frAds.removeAllViews();
-                }
-            });
-        }
+            requestNativeAd(listID, requestId);
+        }
+    }
+
+    /**
+     * Inflates the native ad layout that matches the full-ads flag.
+     */
+    private NativeAdView inflateNativeAdView() {
+        if (Admob.getInstance().isLoadFullAds()) {
+            return (NativeAdView) LayoutInflater.from(this).inflate(R.layout.layout_native_language, null);
+        }
+        return (NativeAdView) LayoutInflater.from(this).inflate(R.layout.native_custom_new, null);
+    }
+
+    /**
+     * Puts the ad into frAds in place of whatever it held and makes the frame visible, since
+     * onCreate hides it when the medium slot is off and a select ad may still follow.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        NativeAdView nativeAdView = inflateNativeAdView();
+        mDataBinding.frAds.removeAllViews();
+        mDataBinding.frAds.addView(nativeAdView);
+        mDataBinding.frAds.setVisibility(View.VISIBLE);
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, nativeAdView);
+    }
+
+    /**
+     * True while no other slot has started loading since requestId was taken and the screen is
+     * still alive.
+     */
+    private boolean isCurrentNativeAdRequest(int requestId) {
+        return requestId == nativeAdRequestId && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Requests a native ad with the given unit IDs, in order. A loaded ad is shown only while its
+     * request is current; otherwise it is destroyed unused. A failure empties frAds under the
+     * same condition, so it cannot clear an ad from a newer request.
+     */
+    private void requestNativeAd(List<String> listID, int requestId) {
+        Admob.getInstance().loadNativeAd(this, listID, new NativeCallback() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                if (!isCurrentNativeAdRequest(requestId)) {
+                    nativeAd.destroy();
+                    return;
+                }
+                showNativeAd(nativeAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+                if (!isCurrentNativeAdRequest(requestId)) {
+                    return;
+                }
+                mDataBinding.frAds.removeAllViews();
+            }
+        });
     }
 
     /**
@@ -533,6 +552,8 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates any native ad still loading, so its callback leaves the views alone.
+        nativeAdRequestId++;
         // Passes the handler stored by onClick to AdsInter.releaseOnAdsClick before the base
         // teardown runs; it is still null if the user never picked a language.
         AdsInter.releaseOnAdsClick(onAdsClickHandler);
